Loading the developer overrides for the server connection only ever adds to what is already in memory. Once an override has been applied, clearing it in the preferences and loading again leaves the old address or port in use, and a stored port such as 0 or 70000 is taken although no server can be reached on it. After a load, the address and port should reflect exactly what is stored, with the built-in value wherever an override is absent or the port is unusable, even if another value was set by hand before. Both should change together. Setting either one directly must keep working as now.

The address and the port live in two mutable static fields, and the built-in values exist only as the initialisers of those fields. The first time anything calls setAddress or setPort, the built-in value is gone for the rest of the process. That is the root of the trouble: loadOverrides has nothing to fall back to, so when the store holds no override, all it can do is leave the current value alone.

That is what it does today. An empty address skips setAddress, and a port of -1 skips setPort. On a first load this is harmless, because the current values are still the built-in ones. On a second load it is wrong. Suppose the store holds port 8080 and no address. The first load sets the port to 8080. The developer then clears the port, so the store gives -1, and loads again. The condition port != -1 is false, nothing happens, and getPort still answers 8080. With the new lines the same second load finds -1 outside the valid range, picks the built-in 22321, and getPort answers 22321.

The second weakness is in the same condition. Everything except -1 is applied as it is, and the comment there says outright that this includes 0. A stored 70000 therefore ends up in getPort as 70000, and the mistake surfaces only later, when something tries to connect, far from the setting that caused it. I want a usable port to mean 1 to 65535. Under the new lines 70000 and 0 both give 22321, while 1 and 65535 are accepted. The -1 marker needs no branch of its own, since it fails the range check like any other unusable number.

So the rule becomes that a load computes the whole result from the built-in values and the store, and never from what happens to be in memory. Each half is decided on its own: a bad port does not discard a good stored address, and an absent address does not discard a good port. That matches how the two are treated now, where each has its own condition, and it lets a developer override just one of them.

For this the built-in values need names that survive a change, so they become constants, with the same address and port as before. I considered keeping the two fields and adding a separate reset that runs before the overrides are applied. That would pass through a state in which both values are built-in while the overrides are still on their way, and a request starting at that moment would go to the wrong server. Computing first and publishing afterwards avoids the intermediate state altogether.

Publishing is the reason for putting the pair into one small immutable object behind a single static reference. Today loadOverrides calls setAddress and then setPort, so between the two calls the new address stands next to the old port. Requests probably run on a different thread from the one that loads the settings, and the plain fields give that thread no promise of when it sees either write. A volatile reference to an object with final fields covers both: the swap is one write, and whoever reads the reference after it gets both new values.

There is a limit to this. A connection still asks for getUrl and getPort in two calls, and a load that falls exactly between them can still give a mixed pair. Closing that gap would mean fixing the pair when a DebugConfig is constructed. The request classes each create their own DebugConfig, so it is tempting, but a request constructed before a load and sent after it would then miss the overrides, whereas today it picks them up. I prefer to keep the live reading, which the header comment also promises.

The direct setters now have to read the current pair, replace one half and write the result back. Two of them running at once could lose a change, and so could a setter overlapping with a load. I therefore make both setters synchronized and let the load go through a synchronized method on the same class, so all writers share one lock. Readers need only the volatile reference and never wait.

I leave setPort and setAddress as permissive as they are. They take what they are given now, and the task concerns stored values, so a port passed directly is still stored unchanged. The debug settings screen fills its port field from Settings.getPort and compares an option with Settings.getAddress, and both keep their names and signatures. What callers can notice is that a value set directly but never stored is dropped by the next load that passes the flag check. Whether any screen relies on such a value surviving a load should be checked, though the overrides are probably loaded at startup only.

The header comment has to follow, because it speaks of two static fields and of replacing values with the stored ones. It should say that the endpoint is rebuilt and that earlier settings are dropped. The comments inside loadOverrides change for the same reason: the current address no longer stays, and 0 is no longer applied. The assumption that the store never returns null for the address remains, so I keep that remark.

A test should pin down the sequence first: load with port 8080 stored, clear it, load again, expect 22321, and do the same for the address. Then come the port boundaries 0, 1, 65535 and 65536, each with a valid stored address that must survive whatever happens to the port. One more case calls setPort, checks that the address is untouched, then loads with nothing stored and expects both built-in values. Since the state is static, each test has to put the endpoint back afterwards, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
- * Holds the server address and port in static fields, shared by every instance and by the nested
- * Settings holder, so a change made through setAddress or setPort is seen by getUrl and getPort.
- * loadOverrides replaces those values with ones read from the preference store when the flag check
+ * Holds the server address and port together in one static endpoint, shared by every instance and
+ * by the nested Settings holder, so a change made through setAddress or setPort is seen by getUrl
+ * and getPort. loadOverrides rebuilds the endpoint from the built-in values and the overrides in the
+ * preference store, dropping whatever was set before. It does so only when the flag check
  * passes, so it must run before a connection reads them. Message types travel as a two-byte short
  * on the stream.
  */
@@ -26,19 +27,42 @@
      */
     public static final Settings Settings = new Settings();
 
-    private static int serverPort = 22321;
+    private static final int DEFAULT_PORT = 22321;
 
-    private static String serverAddress = "api.backend.example";
+    private static final String DEFAULT_ADDRESS = "api.backend.example";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Replaced as a whole, never modified. Writers hold the lock of the Settings class, readers
+     * need no lock.
+     */
+    private static volatile Endpoint endpoint = new Endpoint(DEFAULT_ADDRESS, DEFAULT_PORT);
+
+    /**
+     * An address and the port that belongs to it.
+     */
+    private static final class Endpoint {
+        final String address;
+        final int port;
+
+        Endpoint(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
 
     public static final class Settings {
         private Settings() {}
 
         public static String getAddress() {
-            return serverAddress;
+            return endpoint.address;
         }
 
         public static int getPort() {
-            return serverPort;
+            return endpoint.port;
         }
 
         /**
@@ -53,34 +77,39 @@
             PreferenceStore preferences = AppPreferences.INSTANCE;
             String address = preferences.getStringValue(AppPreferences.StringSetting.OVERRIDE_SERVER_ADDRESS);
             int port = preferences.getIntValue(AppPreferences.IntSetting.OVERRIDE_SERVER_PORT);
-            // An empty string means no override is stored, so the current address stays; this
+            // An empty string means no override is stored, so the built-in address is used; this
             // assumes the store never returns null.
-            if (!address.isEmpty()) {
-                setAddress(address);
-            }
-            // -1 marks an unset port, and any other value, including 0, is applied as it is.
-            if (port != -1) {
-                setPort(port);
-            }
+            String newAddress = address.isEmpty() ? DEFAULT_ADDRESS : address;
+            // -1 marks an unset port and is out of range like any other unusable value.
+            int newPort = isUsablePort(port) ? port : DEFAULT_PORT;
+            replaceEndpoint(new Endpoint(newAddress, newPort));
         }
 
-        public static void setPort(int port) {
-            serverPort = port;
+        private static boolean isUsablePort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
         }
 
-        public static void setAddress(String address) {
-            serverAddress = address;
+        private static synchronized void replaceEndpoint(Endpoint newEndpoint) {
+            endpoint = newEndpoint;
+        }
+
+        public static synchronized void setPort(int port) {
+            endpoint = new Endpoint(endpoint.address, port);
+        }
+
+        public static synchronized void setAddress(String address) {
+            endpoint = new Endpoint(address, endpoint.port);
         }
     }
 
     @Override
     public String getUrl() {
-        return serverAddress;
+        return endpoint.address;
     }
 
     @Override
     public int getPort() {
-        return serverPort;
+        return endpoint.port;
     }
 
     @Override
